In the PDF reader's contents drawer, tapping a parent entry does nothing, and its child chapters always take up rows. A long catalog therefore means a lot of scrolling past groups the reader does not care about. Tapping a parent should fold its children away, and tapping it again should bring them back. Everything starts unfolded, including after the catalog is loaded afresh. When the drawer is refreshed to a chapter inside a folded group, that group should open so the highlight can be seen. The reading screen must keep receiving the complete chapter list, whatever is folded.

The drawer draws one flat list. Parents and their children are flattened into chapterList, the adapter is built on that list, and the click listener looks up the tapped entry in it by position. When the entry has type 1 the listener simply returns, so a parent row is a dead tap target. Nothing records that a group might be closed, which is why every child always has a row.

The obvious shortcut is to take the children out of chapterList when a parent is tapped and put them back later. I rule that out because of where else the list goes: loadChapter hands the same object to PDFReadActivity through setChapterList, and the comment there says that later clears and additions show up on the activity's side. The activity probably uses it to work out neighbouring chapters, so folding a group in the drawer could make chapters vanish from reading. What is folded is a matter for the drawer alone.

So I keep chapterList complete and give the adapter a second list, visibleList, derived from it. The adapter already depends on being given a list object that is filled later, so visibleList has to be one stable object that is cleared and refilled, never replaced. The activity keeps getting chapterList exactly as before.

The click listener must then read from visibleList, because the position it receives refers to the rows on screen. Take a catalog with parent A holding a1 and a2, followed by a leaf B. chapterList is [A, a1, a2, B]. Today a tap on position 0 finds A, sees type 1 and returns, and all four rows stay. With the new behaviour the same tap leaves visibleList as [A, B]. A tap on position 1 now has to mean B; looking it up in chapterList would give a1 and open the wrong chapter. Tapping A again brings back all four rows in their old order.

For the folded state I remember the parent entries themselves in collapsedParents and not their ids. I cannot tell from this code whether parent ids are unique or even filled in, since a parent is never opened, whereas the entry objects are right at hand. They only live as long as one load, so a first-page load clears collapsedParents along with both lists, and a fresh catalog starts fully unfolded. A later page would keep the folds, because earlier entries stay in chapterList and the visible rows are worked out again after the new ones are added.

Rebuilding the rows is a single walk over chapterList that remembers the last shown entry if it is collapsed, and skips what follows as long as it belongs to that entry's children. I prefer the membership check to skipping a fixed number of rows equal to the child count. The flattening probably goes only one level deep, so a child could itself be a type 1 entry with children that have no rows at all. Skipping by count there would swallow unrelated siblings; with the membership check, tapping such an entry changes nothing on screen, just as today.

A parent without children needs care too. It can have type 1 and an empty or null children list, and there is nothing to fold, so toggleParent returns early for it. That also guarantees that every entry in collapsedParents has children, so the other helpers can read them without checking again.

Folding creates one new problem, in refreshChapter. PDFDrawerFragment calls it to move the highlight, and if the new current chapter sits in a folded group the highlight would land on a row that is not drawn. With A folded and a refresh to a2, the adapter would know the right id while showing only [A, B]. So before setting the id I look for a collapsed parent that has that chapter among its children, and open it; the notifyDataSetChanged already in the method redraws the rows. Other folded groups stay folded. The fragment's own chapterId is still left alone there, so the comparison on a later leaf tap works as it does now.

If the reader folds the group that holds the current chapter, the highlight disappears with it until the group is opened or the drawer is refreshed. I think that is right, because the reader asked for it. The parent row itself gets no arrow or other sign of being folded; the row is drawn by ChapterAdapter, and a marker belongs there if one is wanted.

A test should pin down the [A, a1, a2, B] case: tap A and see A and B, tap B and check that B is the chapter opened, tap A again and see the four rows in order. It should also check that the list held by the activity has four entries throughout, that a refresh to a2 while A is folded shows a2, that a reload unfolds everything, and that tapping a childless parent leaves the rows as they are.

@@ -3,9 +3,10 @@
  * tapped. When online, updateViews asks ChapterPresenter for the list, and the presenter answers
  * through loadChapter. When offline, it reads the file that loadChapter last wrote at "<image
  * dir><resId>/catalog", decrypts it with DESUtil and passes the result to loadChapter as well.
- * loadChapter flattens parents and their children into chapterList, which the adapter renders and
- * which is also handed to PDFReadActivity. The highlighted row is tracked by a chapter id kept in
- * this fragment and in the adapter.
+ * loadChapter flattens parents and their children into chapterList, which is handed to
+ * PDFReadActivity. The adapter renders visibleList, which is chapterList without the children of
+ * parents the user has collapsed by tapping them. The highlighted row is tracked by a chapter id
+ * kept in this fragment and in the adapter.
  */
 package com.mellalix.readsdk.ui.reader.fragment.pdf;
 
@@ -43,6 +44,11 @@
     private ChapterAdapter chapterAdapter;
     private TextView tvChapterNum;
     private List<ChapterInfoEty> chapterList = new ArrayList<>();
+    /**
+     * The rows on screen: chapterList without the children of collapsed parents.
+     */
+    private List<ChapterInfoEty> visibleList = new ArrayList<>();
+    private List<ChapterInfoEty> collapsedParents = new ArrayList<>();
     private long  resId;
     private long  chapterId;
     /**
@@ -91,18 +97,19 @@
         //视图
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //适配器
-        chapterAdapter = new ChapterAdapter(getActivity(), chapterList);
+        chapterAdapter = new ChapterAdapter(getActivity(), visibleList);
         chapterAdapter.setChapterId(chapterId);
         chapterAdapter.setResInfo(resId,2);
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ChapterInfoEty chapter=chapterList.get(position);
-                // Parent entries (type 1) only group their children and are not opened. Only a
-                // different chapter id moves the highlight, but every leaf tap closes the drawer
-                // and calls updateRead, even a tap on the current chapter.
+                ChapterInfoEty chapter=visibleList.get(position);
+                // Parent entries (type 1) are not opened, a tap folds or unfolds their children.
+                // Only a different chapter id moves the highlight, but every leaf tap closes the
+                // drawer and calls updateRead, even a tap on the current chapter.
                 if (chapter.getType() == 1) {//父级章节
+                    toggleParent(chapter);
                     return;
                 }
                 if (chapter.getChapterId() != chapterId) {
@@ -144,8 +151,50 @@
         // Moves the adapter's highlight to currentChapterId without changing this fragment's own
         // chapterId field. A later tap is therefore compared against the id from creation or from
         // the last tap.
+        expandParentOf(currentChapterId);
         chapterAdapter.setChapterId(currentChapterId);
         chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the children of a parent entry, or shows them again if they are hidden.
+     */
+    private void toggleParent(ChapterInfoEty parent){
+        if (DataUtil.isEmpty(parent.getChildren())) return;
+        if (!collapsedParents.remove(parent)) {
+            collapsedParents.add(parent);
+        }
+        updateVisibleList();
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the collapsed parent that holds the given chapter, if there is one.
+     */
+    private void expandParentOf(long childId){
+        for (ChapterInfoEty parent : collapsedParents) {
+            for (ChapterInfoEty chapter : parent.getChildren()) {
+                if (chapter.getChapterId() == childId) {
+                    collapsedParents.remove(parent);
+                    updateVisibleList();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void updateVisibleList(){
+        // Children directly follow their parent in chapterList, so it is enough to remember the
+        // last shown entry while it is a collapsed one.
+        visibleList.clear();
+        ChapterInfoEty collapsed = null;
+        for (ChapterInfoEty chapter : chapterList) {
+            if (collapsed != null && collapsed.getChildren().contains(chapter)) {
+                continue;
+            }
+            visibleList.add(chapter);
+            collapsed = collapsedParents.contains(chapter) ? chapter : null;
+        }
     }
 
 
@@ -162,6 +211,8 @@
         // empty list shows the empty state instead.
         if (pageNum == 1){
             chapterList.clear();
+            visibleList.clear();
+            collapsedParents.clear();
             recyclerView.refreshFinish();
             if (chapterInfoList == null) return;
             if(chapterInfoList.size() == 0){
@@ -179,6 +230,7 @@
         // totalChapters 12 produces the text 共12章.
         tvChapterNum.setText("共"+chapterInfoList.get(0).getTotalChapters()+"章");
         chapterList.addAll(sortChapter(chapterInfoList));
+        updateVisibleList();
         // Passes the same chapterList object to the activity, so later clears and additions made
         // here are visible there too.
         PDFReadActivity.instance.setChapterList(chapterList);
